The four time checks can print a verdict that their own clock readings contradict. Each comparison reads the clock again, so if the clock steps back between the second and third reading, the check still says that time is moving forward. I want each verdict to rest on one baseline and one later reading, with the three texts unchanged. The checks also only print, and look for just an instant, so a program can neither act on the result nor catch a later step. Callers need a way to watch the clock over a chosen series of readings and get the outcome back.

The four methods checkTimeDirection, checkTimeStill, checkTimeMoving and checkTimeAgain have the same body. Each stores System.currentTimeMillis() in t0, then asks for the time again to test whether it is below t0, and, if it is not, asks once more to test whether it equals t0. Whatever remains is reported as forward movement. A single verdict can therefore rest on three separate readings.

That last branch is where the reasoning breaks down. An else after "less than" and "equal" means "greater" only if both tests look at the same number. Here they look at two different numbers, so the else really means that the second reading was not below the baseline and the third was not equal to it. The third may well be lower, and nothing tests for that.

Take readings of 1000, 1000 and 999. The first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, also false, so the method prints "Ok, time still moving forward" just after the clock has gone back. With one pair of readings, 1000 and 1000, the verdict is "Time stood still!", which is right for the two values it looked at. The step to 999 falls after the pair and no longer distorts the answer.

The opposite slip exists as well. Readings of 1000, 1001 and 1000 print "Time stood still!" today, although the clock has advanced and then fallen back. Judged on the pair 1000 and 1001, the outcome is forward. These cases need a clock adjustment inside a very small window, so they are rare, but a check whose whole purpose is to notice odd clock behaviour should not misreport exactly that.

There is an ordinary consequence too, and I want to state it openly. With readings of 1000, 1000 and 1001, the present code says that time moves forward, because the third reading has ticked over. The pair 1000 and 1000 gives a standstill. So a call near a millisecond boundary can now print the standstill text where it used to print the forward one. The texts themselves do not change, and each still goes to System.out as one line.

The smallest remedy would be a second local variable in each of the four bodies. That fixes the verdict, but leaves four copies of one rule, and it does nothing for the other shortcoming: the result exists only as printed text. A program that wants to react to a backward step would have to capture standard output. I would rather state the rule once, give its outcome a type, and let printing be one use of it.

An enum named TimeDirection suits the outcome, since there are exactly three cases and each already has its sentence. I attach the sentence to the constant, so that BACKWARD, STILL and FORWARD carry the same texts the methods print now. Returning an int sign would be shorter, but callers would have to remember what the sign stands for, and the mapping to text would need a home elsewhere.

The second need is a longer look. Two readings taken back to back often fall in the same millisecond, so a standstill is a likely answer and says little about the clock. watchTimeDirection takes a count of readings and a pause in milliseconds between them, and returns the outcome. I leave both values to the caller, because a useful span depends on what is being watched, and I see no default that would be right for everyone.

A series needs a rule that a pair does not. Comparing only the last reading with the first would call 1000, 1001, 1000, 1005 forward and hide the fall in the middle. judgeReadings compares each reading with the one before it instead: any drop gives BACKWARD at once, any rise without a drop gives FORWARD, and a series that never changes gives STILL. That example therefore returns BACKWARD. For exactly two readings the rule reduces to the plain comparison the four checks need, so both uses share it.

I keep the judging apart from the reading of the clock, because real clock steps cannot be arranged in a test without touching the machine. With judgeReadings accepting plain numbers, every case can be stated directly, and someone with recorded readings can use it as well. An empty or single-value series contains no comparison, so it gives STILL and does not fail on an index.

The watch itself is stricter. Asking for fewer than two readings cannot show a direction, and a negative pause makes no sense, so both raise IllegalArgumentException before the clock is read. A pause of zero is valid and skips sleeping altogether. That matters for the printed checks, which go through the watch with two readings and no pause: they must not start to wait, nor react to a thread's interrupt flag, when today they do neither.

With a real pause, an interrupt can arrive while the thread sleeps. A partial series should not pass for a complete answer, so I restore the interrupt flag and throw a RuntimeException with the InterruptedException as its cause. Wrapping a checked exception in an unchecked one is already a practice the class comment describes, and it spares callers a throws clause. I did consider timing the watch by a deadline rather than by a count, but polling until then without a pause would keep a processor busy, while a count with a pause stays simple to predict.

The four public methods keep their names, their void return and their empty parameter lists, so code that calls them should compile as it stands. Each hands over to one private printing method. The class comment does need attention: it says that checks compare a first reading with later ones, which stops being true for the printed checks, and that each method stands alone, which is no longer quite so once they share a helper. What it means about state still holds, so I word it as no call depending on an earlier one.

Tests should pin the rule down with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and the dip in the middle of a longer series gives BACKWARD. They should also cover the three texts, rejection of a count of 1 and of a pause of -1, and an interrupted watch leaving the flag set. For the printed checks, a test can only safely assert that one of the three sentences appears, since the live clock decides which.

@@ -1,15 +1,34 @@
 /*
  * Gathers unrelated stateless methods. Static printers ignore their arguments and write one fixed
- * line. Checks compare a first clock reading with later ones. Some methods always fail with an
+ * line. Time checks take two clock readings and print how the second compares with the first. A
+ * watch takes a longer series and returns the outcome instead. Some methods always fail with an
  * unchecked exception that wraps a checked one. Others create the current Date or run empty
- * counted loops. The class has no fields, so each method stands alone and calls may come in any
- * order.
+ * counted loops. The class has no fields, so no call depends on an earlier one and calls may come
+ * in any order.
  */
 package com.zentanex.social.flower.sample;
 
 import java.util.Date;
 
 public class DummyHelpers {
+
+    // Outcome of comparing clock readings in the order they were taken. Each constant carries the
+    // line that the time checks print for it.
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     public static void printGreeting(String[] args) {
         // Prints the same text whatever args holds, including null.
@@ -29,17 +48,9 @@
     }
 
     public void checkTimeDirection() {
-        // t0 is the baseline. Each comparison below takes a fresh reading instead of reusing one,
-        // so the branch depends on up to three reads of the wall clock. The wall clock can step
-        // backwards if the system clock is reset.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The printed line rests on one baseline and one later reading of the wall clock. The wall
+        // clock can step backwards if the system clock is reset.
+        printTimeDirection();
     }
 
     public void throwWrappedFailure() {
@@ -54,14 +65,7 @@
     }
 
     public void checkTimeStill() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void throwWrappedError() {
@@ -73,14 +77,7 @@
     }
 
     public void checkTimeMoving() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date currentDate() {
@@ -113,14 +110,47 @@
     }
 
     public void checkTimeAgain() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection();
+    }
+
+    public TimeDirection watchTimeDirection(int count, long pauseMillis) {
+        // Takes count readings of the wall clock, sleeping pauseMillis between one and the next,
+        // and judges them as one series. A pause of 0 never sleeps.
+        if (count < 2 || pauseMillis < 0) {
+            throw new IllegalArgumentException("count must be 2 or more and pauseMillis 0 or more");
         }
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            if (i > 0 && pauseMillis > 0) {
+                try {
+                    Thread.sleep(pauseMillis);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    throw new RuntimeException(ex);
+                }
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        return judgeReadings(readings);
+    }
+
+    public TimeDirection judgeReadings(long... readings) {
+        // Compares each reading with the one before it. A single drop decides the outcome, even if
+        // later readings catch up again. Fewer than two readings count as standing still.
+        TimeDirection direction = TimeDirection.STILL;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                return TimeDirection.BACKWARD;
+            }
+            if (readings[i] > readings[i - 1]) {
+                direction = TimeDirection.FORWARD;
+            }
+        }
+        return direction;
+    }
+
+    private void printTimeDirection() {
+        System.out.println(watchTimeDirection(2, 0).getMessage());
     }
 
     public void spinTurn() {
